The third onboarding page is supposed to fall back to the default personalizations whenever the stored ones cannot be read, but that only happens when nothing is stored. If the stored personalizations text is malformed, for example truncated or written in an older shape, the page crashes while creating its view. If the text parses but has no language, the page crashes when it picks its animation. In both cases the page should show the default content instead of taking the onboarding screen down, because a bad stored record is not something the user can fix.

Today onCreateView fetches the Gson instance from GsonFactory and passes the stored string from getLocalRepository().getPersonalizations() straight to gson.fromJson. The comment above that block says it falls back to defaults "when the stored ones cannot be read". The code only does this for a null result, which Gson returns for a null string and which a missing Gson instance also produces. Gson does not return null for text it cannot parse. It throws JsonSyntaxException, a subclass of JsonParseException, and nothing in onCreateView catches it. So a truncated or otherwise broken stored record throws out of onCreateView. The fallback to MappingUtilsKt.mapPersonalizeData(null) is never reached, and the fragment fails to create its view.

There is a second, quieter way in. Gson fills every field that is absent from the JSON with null, even when the model probably declares it as non-null, because it does not run the model's own initialisation. A stored record such as "{}" parses without error into a Personalizations whose language is null. setPersonalizations accepts it because the object itself is non-null. Then init calls getPersonalizations().getLanguage().getLanguageEnum() and switches on the result. A null language throws NullPointerException on that call. A null enum value throws when Java switches on it. Either way the crash happens in onViewCreated.

I want a single outcome for both cases. Stored data that cannot be turned into usable personalizations behaves like no stored data, and a record without a language gets the default animation. That matches what the existing comments already promise, so the change brings the code in line with its own description instead of adding a new behaviour.

For the parse failure, I catch JsonParseException around the fromJson call and treat it as a null result, so the existing null check below it supplies the defaults. I catch JsonParseException, not only JsonSyntaxException, because mistyped values can also surface as the broader type, and both mean the stored record is unusable. I avoid catching Exception in general. A failure in getLocalRepository() or in GsonFactory is a different problem and should not be silently turned into default personalizations. The catch needs the import com.google.gson.JsonParseException next to the existing Gson import.

I also move the reading logic out of onCreateView into a private loadPersonalizations method that returns a non-null Personalizations. onCreateView then only calls setPersonalizations(loadPersonalizations()) before delegating to super, and the try/catch does not crowd the lifecycle method. The order the class header relies on stays intact: personalizations are still set in onCreateView before onViewCreated calls init. The field comment, "Filled unconditionally in onCreateView with the loaded or default value", also remains true. The only public members, getPersonalizations and setPersonalizations, keep their signatures.

For the missing language, I add a private resolveLanguage helper that returns null when getLanguage() is null and otherwise returns getLanguageEnum(), which may itself be null for the same Gson reason. init checks for null before the switch and loads lottieanimations/fujThree.json, the same file the default branch uses. I considered replacing the whole stored object with defaults when its language is missing. That would throw away the other stored fields just because one is absent, and this page reads nothing from personalizations except the language. The narrower fallback is enough and touches only what this page uses.

The comment in init says every enum value other than the four listed loads fujThree.json. I extend it to say that a record with no language loads the same file, so the comment describes the new branch too. The comment above the loading code moves into the new method's javadoc. That javadoc states the three fallback triggers: no Gson instance, nothing stored, or stored text that is not valid personalizations JSON.

Two examples with their values. If the stored string is the truncated text {"language": then the current code throws JsonSyntaxException from onCreateView and the page never appears. With the change, the catch leaves loadedPersonalizations null, mapPersonalizeData(null) supplies the defaults, and init picks the animation from the default language. If the stored string is {} then the current code sets a Personalizations with a null language and crashes in init. With the change, resolveLanguage returns null and the page loads lottieanimations/fujThree.json. A well-formed record with JAPANESE still loads lottieanimations/fujThreeJP.json as before. A null stored string still reaches the defaults through the existing null path.

Callers are unaffected. The activity constructs the fragment with no arguments and adds it to its pager adapter, and the dependency-injection module only provides it. Neither touches the loading path, and there is still no view model or animation listener on this page. The resume and pause handling, which plays the animation and then pauses and rewinds it to progress 0, is untouched.

A test should cover seven stored strings: a malformed one, an empty object, a null value, and a valid record for each dedicated language. It should check that the malformed string and null give the default personalizations, that the empty object gives fujThree.json without throwing, and that MALAY, THAI, CHINESE and JAPANESE still map to their own files. It should also confirm that a failure in the repository itself is not masked by the new catch.

@@ -19,6 +19,7 @@
 import com.telrirex.ui.language.enums.LanguageEnum;
 import com.telrirex.utils.MappingUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -64,19 +65,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Fall back to the default personalizations when the stored ones cannot be read
+        setPersonalizations(loadPersonalizations());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the stored personalizations, falling back to the defaults when there is no Gson
+     * instance, nothing is stored, or the stored text is not valid personalizations JSON.
+     */
+    @NonNull
+    private final Personalizations loadPersonalizations() {
         Gson gson = GsonFactory.Companion.getGson();
         Personalizations loadedPersonalizations = null;
         if (gson != null) {
-            // Gson gives null for a null string; that case and a missing Gson instance both end in
-            // the default personalizations below.
-            loadedPersonalizations = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class);
+            try {
+                // Gson gives null for a null string; that case and a missing Gson instance both end
+                // in the default personalizations below.
+                loadedPersonalizations = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class);
+            } catch (JsonParseException e) {
+                // Malformed or mistyped stored JSON is treated like missing data
+                loadedPersonalizations = null;
+            }
         }
         if (loadedPersonalizations == null) {
             loadedPersonalizations = MappingUtilsKt.mapPersonalizeData(null);
         }
-        setPersonalizations(loadedPersonalizations);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return loadedPersonalizations;
     }
 
     @Override
@@ -89,9 +103,14 @@
     }
 
     private final void init() {
-        // Only Malay, Thai, Chinese and Japanese have dedicated files; every other enum value
-        // loads fujThree.json, while, for example, JAPANESE loads fujThreeJP.json.
-        LanguageEnum language = getPersonalizations().getLanguage().getLanguageEnum();
+        // Only Malay, Thai, Chinese and Japanese have dedicated files; every other enum value, and
+        // a stored record with no language, loads fujThree.json, while, for example, JAPANESE
+        // loads fujThreeJP.json.
+        LanguageEnum language = resolveLanguage();
+        if (language == null) {
+            setAnimation("lottieanimations/fujThree.json");
+            return;
+        }
         switch (language) {
             case MALAY:
                 setAnimation("lottieanimations/fujThreeMY.json");
@@ -109,6 +128,19 @@
                 setAnimation("lottieanimations/fujThree.json");
                 break;
         }
+    }
+
+    /**
+     * Gson fills fields missing from the stored JSON with null, whatever the declared types say,
+     * so a partially stored record can lack a language or its enum value.
+     */
+    @Nullable
+    private final LanguageEnum resolveLanguage() {
+        Personalizations current = getPersonalizations();
+        if (current.getLanguage() == null) {
+            return null;
+        }
+        return current.getLanguage().getLanguageEnum();
     }
 
     /**
